The set-password command refuses to act unless the command data carries a password token, even on Android versions older than O, where the reset does not use a token at all. Those devices answer "without password token" and keep their old password. When the reset does run and fails, nothing reaches the server. A rejected password on older versions is only logged, and a refused token reset throws out of the command. Older devices should reset with just the password value. Every failed reset should come back as error feedback for the command, so the server can tell a failed reset from a successful one.

Today internalRun runs three checks in order. It rejects a missing passwordValue, then asks PasswordUtil.getCorrectDPCFromMap for a DevicePolicyManager and rejects a null one as a missing password type. After that it branches on the token before it looks at the Android version. If the token is empty it sends "without password token". Only when a token is present does it split by SDK level: O and later call PasswordUtil.resetPasswordWithToken, and older versions call dpm.resetPassword with RESET_PASSWORD_DO_NOT_ASK_CREDENTIALS_ON_BOOT. The field comment on passwordToken even states the rule outright: an empty or absent token blocks the reset on every Android version.

That ordering is the core problem. On the pre-O branch the token is read, checked and then never used. dpm.resetPassword takes only the password and the flag. So a pre-O device that gets a command with a passwordValue but no passwordToken fails for a reason that has nothing to do with how it resets. The token is only needed for the O+ call, and the check belongs inside that branch.

The second problem is what happens after the reset is attempted. On pre-O, resetPassword returns false when the new password does not meet the active quality or length policy. The code logs "resetPassword: " plus the result and stops, and no error feedback is built. It also throws SecurityException when the app lacks the needed admin rights. That is not caught here, so it escapes internalRun. On O+, the token reset can also be refused with a SecurityException, probably when the app is not device or profile owner or the token is not active. That also escapes, unless PasswordUtil swallows it, which I'd still have to check. In every one of these cases the server gets no error for this command's UUID.

I'll use two concrete examples. Take a pre-O device with passwordValue "1234", a valid passwordType and no passwordToken. Today it sends error "without password token" and resets nothing. With the new lines it calls dpm.resetPassword("1234", RESET_PASSWORD_DO_NOT_ASK_CREDENTIALS_ON_BOOT). If the device policy requires six characters, that call returns false. Today that false would only appear in the log. Now it also produces error feedback "password rejected by policy". An O+ device with the same data and no token behaves the same before and after: error "without password token", no reset.

On structure, I'll make the version the outer branch and move the token check into the O+ side. It sends the same "without password token" text, still only after the value and manager checks have passed. The two reset paths move into private methods, resetWithToken and resetWithoutToken. Each method catches what its own call can throw. I could have kept one long method with nested try blocks, but the pre-O path needs its result checked after the call. Separate methods keep each failure mode next to the call that causes it. A small sendError helper holds the pair of error and sendFeedback calls that now repeat four times. It sends with mContext, which internalRun sets to the same context it was given, so the feedback goes out exactly as before. The two checks above the branch keep their inline sends, untouched.

I'm keeping the DevicePolicyManager null check in front of both branches, even though the O+ reset goes through PasswordUtil and does not use dpm. Dropping it would change which error an O+ device reports for data with a bad password type. The task does not ask for that. The check also still fits its role of validating passwordType for both paths.

For the exceptions, I'm catching only SecurityException. That is the documented failure for both calls when the caller lacks the privilege. A broad RuntimeException catch would hide programming errors as "not allowed" feedback. The messages are "reset password not allowed" for pre-O and "reset with token not allowed" for O+, so the server can tell which path failed. Each catch also logs the exception message under the existing TAG, in the style of the existing resetPassword log. On pre-O the result log stays and now runs only when the call returns.

Some edge cases. An empty passwordValue still passes the null check as before. On pre-O, an empty string is how resetPassword clears the password, so that behaviour now also reaches tokenless pre-O commands, which fits the command's purpose. A successful reset sends no error here, as today. Any success report probably comes from CommandBase once internalRun returns, and I'm not touching that. The KEY_PROFILE_TYPE constant and the key strings stay, since server data relies on them. The file header comment and the field comment both describe the old "token required everywhere" rule. I'll rewrite both to say the token matters only from O on, and that failed resets produce error feedback.

Tests should pin down several cases. A pre-O run without a token calls resetPassword and sends no token error. A pre-O run where resetPassword returns false sends "password rejected by policy". A pre-O run where resetPassword throws SecurityException sends "reset password not allowed" and does not throw out of internalRun. An O+ run without a token still sends "without password token" and never reaches PasswordUtil. An O+ run where the token reset throws SecurityException sends "reset with token not allowed". Finally, a null dpm still sends "without password type" on both versions before any token logic runs.

Callers only create the class with its no-argument constructor, both through CommandBase and the SET_PASSWORD entry in CommandEnum. Nothing about construction or the public methods changes, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Resets the device password from command data. It checks for a password value, gets a
- * DevicePolicyManager from PasswordUtil using the same data, and resets only when a password token
- * is present. On Android O and later the reset goes through PasswordUtil.resetPasswordWithToken;
- * older versions call resetPassword directly. Each missing input ends the run with error feedback
- * for this command's UUID.
+ * Resets the device password from command data. It checks for a password value and gets a
+ * DevicePolicyManager from PasswordUtil using the same data. On Android O and later a password
+ * token is required and the reset goes through PasswordUtil.resetPasswordWithToken; older versions
+ * call resetPassword directly without a token. Each missing input, a password rejected by policy
+ * and a refused reset end the run with error feedback for this command's UUID.
  */
 package br.com.ralvalio.connectemm.manager.commands.implementation;
 
@@ -25,8 +25,8 @@
 public class CommandSetPassword extends CommandBase {
     private static final String TAG = "#EMM CommandDsblPsswrd";
     /**
-     * Reset token read from the command data. An empty or absent token blocks the reset on every
-     * Android version.
+     * Reset token read from the command data. An empty or absent token blocks the reset on Android O
+     * and later; older versions reset without it.
      */
     private String passwordToken = null;
     private static final String KEY_PROFILE_TYPE = "passwordType";
@@ -63,27 +63,51 @@
         }
 
 
-        if (!TextUtils.isEmpty(passwordToken)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PasswordUtil.resetPasswordWithToken(
-                        mContext,
-                        passwordToken,
-                        password
-                );
-            } else {
-                // The flag lets the device start after the reset without asking for credentials at
-                // boot. The boolean result is only logged.
-                boolean result = dpm.resetPassword(password, DevicePolicyManager.RESET_PASSWORD_DO_NOT_ASK_CREDENTIALS_ON_BOOT);
-                Log.i(TAG, "resetPassword: " + result);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (TextUtils.isEmpty(passwordToken)) {
+                // This error is reached only after the value and manager checks have passed.
+                sendError("without password token");
+                return;
             }
+            resetWithToken(password);
         } else {
-            // This error is reached only after the value and manager checks have passed.
-            this.commandFeedbackModel.error("without password token");
-            FeedbackUtil.INSTANCE.sendFeedback(context, commandFeedbackModel);
+            resetWithoutToken(dpm, password);
+        }
+    }
 
+    private void resetWithToken(String password) {
+        try {
+            PasswordUtil.resetPasswordWithToken(
+                    mContext,
+                    passwordToken,
+                    password
+            );
+        } catch (SecurityException e) {
+            Log.e(TAG, "resetPasswordWithToken: " + e.getMessage());
+            sendError("reset with token not allowed");
         }
+    }
 
+    private void resetWithoutToken(DevicePolicyManager dpm, String password) {
+        boolean result;
+        try {
+            // The flag lets the device start after the reset without asking for credentials at
+            // boot.
+            result = dpm.resetPassword(password, DevicePolicyManager.RESET_PASSWORD_DO_NOT_ASK_CREDENTIALS_ON_BOOT);
+        } catch (SecurityException e) {
+            Log.e(TAG, "resetPassword: " + e.getMessage());
+            sendError("reset password not allowed");
+            return;
+        }
+        Log.i(TAG, "resetPassword: " + result);
+        if (!result) {
+            sendError("password rejected by policy");
+        }
+    }
 
+    private void sendError(String message) {
+        this.commandFeedbackModel.error(message);
+        FeedbackUtil.INSTANCE.sendFeedback(mContext, commandFeedbackModel);
     }
 
     @Override
